When a comment's like count is missing, the comment row shows "-1" as the number of likes, and a negative count is printed as it is. Neither is a real count. Show no number in these cases, so that users never read a nonsensical like total.

updateLikeNum handles the kvo_like_num event and replaces a missing new value with -1. setLikeNum then calls toString on whatever Int it receives and puts the result in tvLikeNum. The -1 works as an internal marker for "unknown", but nothing interprets it before it reaches the label, so the user reads it as a count. A negative value carried by the event itself takes the same path and is printed too.

The simplest alternative is to default to 0. I decide against it because 0 is a valid count: it would claim that nobody liked the comment when the number is simply not known. I also prefer not to hide tvLikeNum, since the like icon is probably positioned relative to it and could move. Emptying the text avoids the false number and leaves the view's visibility alone. To do this, updateLikeNum passes the nullable value on, and setLikeNum accepts Int? and decides in one place what counts as displayable.

With a missing new value, the present code shows "-1", while the new code leaves the label empty. An event value of -3 shows "-3" today and becomes empty as well. A value of 0 still shows "0", and 12 still shows "12", because only null and values below zero are treated differently. Setting the text to null, rather than returning early, matters because MomentCommentViewHolder calls setData on a layout that can be reused. An early return could leave the previous comment's number on screen.

setLikeNum is private, so widening its parameter type affects no other class, and updateLikeNum keeps its signature and its annotation. A test should send events with a null value, a negative value, 0 and a positive value, and check the text of tvLikeNum each time. It should also send 12 followed by null, to confirm that the old number is cleared.

@@ -111,17 +111,26 @@
 
     @KvoMethodAnnotation(name = "kvo_like_num", sourceClass = MomentComment::class)
     fun updateLikeNum(event: KvoEvent) {
-        // A missing count is displayed as "-1".
-        setLikeNum(event.newValue() ?: -1)
+        // A missing count gets no default here: 0 would claim that nobody liked the comment, so
+        // setLikeNum receives the null and shows no number.
+        val likeNum: Int? = event.newValue()
+        setLikeNum(likeNum)
     }
 
 
 
     /**
      * 设置点赞数量
+     *
+     * A null or negative value is not a real count. The label is then emptied, which also clears
+     * a number that a reused view may still show from an earlier comment.
      */
-    private fun setLikeNum(likeNum: Int) {
-        binding.tvLikeNum.text = likeNum.toString()
+    private fun setLikeNum(likeNum: Int?) {
+        binding.tvLikeNum.text = if (likeNum == null || likeNum < 0) {
+            null
+        } else {
+            likeNum.toString()
+        }
     }
 
     /**
